The share helpers write files directly under their final names, so any failure leaves a broken file behind. A download that fails, even on a 404, leaves an empty .jpg in the cache's share folder. A full disk during saving or copying leaves a truncated picture, and any earlier file of that name is already gone. Copying a file into its own folder empties it. Each file should appear under its final name only once it is complete, and a failure should leave what was there before. Downloaded pictures also should not be held whole in memory just to be written to disk.

Three helpers end by writing a file: saveBitmap, downloadImage and copyFiles. All three open a FileOutputStream on the final target, with its final name, and only then produce the content. Opening that stream creates or truncates the target at once. Whatever happens after that point leaves its mark on the file system, because nothing deletes the target when the callable throws.

downloadImage shows it most plainly. The stream on the time-named .jpg in the share folder is opened in the try header. The argument to out.write is download(url), and it is evaluated only after that. If the server answers 404, download throws its "HTTP 404 ..." IOException and the subscriber gets onError. Meanwhile the share folder now holds a zero-byte file such as 1700000000000.jpg. A read timeout after fifteen seconds has the same result. Nothing ever cleans these files up.

In saveBitmap the JPEG is encoded fully in memory first, which is good. But the final out.writeTo(fileOut) can still fail partway if the disk fills up. Then the caller's save folder holds a truncated JPEG. The comment even says an existing file of that name is overwritten, and that overwrite happens at open time, before a single byte of the new picture is safe. The caller passes a fresh millisecond name, so collisions are rare there. Still, the helper's own contract is to overwrite, so it should do that safely.

copyFiles has the same weakness, and one sharper case. The try header opens the source for reading and then the copy for writing. If dir is the folder the source already lives in, copy and source are the same path. Opening the FileOutputStream truncates the source before the first read. The loop then reads zero bytes, and the file ends up empty. The caller passes a freshly downloaded cache file and a save path, so this mostly bites other uses. But it is a real data loss inside the helper.

The common fix is to write the content into a temporary file in the same folder as the target, and rename it onto the target only after the content is complete and the stream is closed. Keeping the temporary file in the same folder means the rename stays on one file system and replaces the name in one step. If anything throws before that, the temporary file is deleted and the target is never touched. I put this in one private writeFile(target, content) helper. The content is a small private interface whose single method writes to an OutputStream, so each caller passes a lambda or a method reference. saveBitmap passes out::writeTo on its ByteArrayOutputStream. copyFiles passes a lambda that opens the source and streams it across. downloadImage passes a lambda that streams the HTTP body.

The temporary name comes from File.createTempFile("part", ".tmp", folder), not from a fixed suffix on the target name. Two subscriptions writing the same target at once would otherwise share and corrupt one partial file. createTempFile also creates the file atomically with a unique name. The prefix "part" meets its three-character minimum no matter how short the target name is.

The rename is File.renameTo. On Android it replaces an existing target. Where it refuses because the target exists, I delete the target and rename again. The old file is then lost only after the new content is finished, which is still far better than losing it at open time. If both attempts fail, writeFile throws "cannot write " plus the target, in the same style as mkdirs' "cannot create" message. A finally block deletes the temporary file whenever the rename did not happen. That covers exceptions from the content as well as a failed rename.

I also considered the narrower fix of catching the exception in each helper and deleting the target. That would still destroy an existing file of the same name at open time, and it would leave the copy-onto-itself truncation in place. It would also repeat the same cleanup three times. Writing through a temporary file fixes all three cases with one piece of code.

Once a failed download can no longer leave a file, downloadImage no longer has any reason to buffer the whole body in memory. So I split download into downloadTo(url, out), which keeps the connection setup, the two 15000 ms timeouts, the 200 check with its message, and the disconnect in finally, and streams the body into the given stream. download(url) keeps its signature and its behaviour for loadBitmap. It now collects the body in a ByteArrayOutputStream through downloadTo and returns the array, and its comment about holding the whole body in memory moves with it. downloadImage streams straight into the temporary file. The 8192-byte copy loop was written out twice already, so both uses go through one private copyStream. That keeps its "> 0" stop condition exactly as it was.

Edge cases follow from the new lines. If a source file is missing in copyFiles, the FileInputStream throws inside the content lambda, so the temporary file is deleted and no copy under that name appears. Copies already finished for earlier files in the list remain, as before. I say that in a comment rather than roll them back, because a rollback would delete files that may have replaced older ones of the same name. A source copied onto itself is now read completely into the temporary file and renamed over itself, so its content survives. If the process dies mid-write, a stray part*.tmp file can remain in the folder, but a final name never points at half a picture. The lambdas capture url, file and the local out, all effectively final, so they compile as they stand.

Take a download of a 404 address. Today the subscriber gets the "HTTP 404" error and a zero-byte .jpg stays in the cache share folder. With the new lines the subscriber gets the same error, the temporary part file is deleted in finally, and the share folder is as it was. For a successful 300 KB picture, both versions emit the File named by the millisecond time. The new version never holds the 300 KB in a byte array.

Take copyFiles with a list holding /x/a.jpg and dir "/x". Today a.jpg becomes zero bytes and the emitted list holds that empty file. With the new lines the list holds /x/a.jpg with its original bytes.

For callers nothing else changes. saveBitmap with savePath, a millisecond name and 1024 still emits the same File. downloadImage still emits a File in the share cache folder. copyFiles still emits copies in dir in list order. The messages, timeouts and quality steps stay as they are. The file header comment has to stop saying downloadImage fetches bytes through download, and should mention writeFile. The comments in saveBitmap and downloadImage about overwriting and writing need the same correction.

A test should pin down four things. First, a failing content leaves neither the target nor any part file in the folder. Second, an existing target keeps its bytes when the write fails. Third, copying a file onto itself keeps its content. Fourth, a successful saveBitmap still produces a JPEG of at most maxKb kilobytes, or the quality-10 encoding if that is still larger.

@@ -1,8 +1,10 @@
 /*
  * Static picture helpers, each wrapping its work in Observable.fromCallable, so nothing runs until
- * subscription and any exception reaches the subscriber's onError. loadBitmap and downloadImage
- * both fetch bytes through download. saveBitmap, copyFiles and downloadImage create their target
- * folder through mkdirs. getShareUris turns files into media store addresses.
+ * subscription and any exception reaches the subscriber's onError. loadBitmap fetches bytes through
+ * download, and downloadImage streams them through downloadTo. saveBitmap, copyFiles and
+ * downloadImage create their target folder through mkdirs and write each file through writeFile,
+ * so a file appears under its final name only once it is complete. getShareUris turns files into
+ * media store addresses.
  */
 package com.app.bfb.share.activity;
 
@@ -62,11 +64,9 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
             File file = new File(mkdirs(dir), fileName);
-            // Writes the last encoding kept; an existing file of that name is overwritten.
-            try (OutputStream fileOut = new FileOutputStream(file)) {
-                out.writeTo(fileOut);
-            }
-            return file;
+            // Writes the last encoding kept; an existing file of that name is replaced only once the
+            // new one is complete, and kept as it was if the write fails.
+            return writeFile(file, out::writeTo);
         });
     }
 
@@ -77,10 +77,9 @@
             // Named by the current time in milliseconds, inside a share folder of the cache
             // directory.
             File file = new File(dir, System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(download(url));
-            }
-            return file;
+            // The body streams straight into a temporary file beside it, so the picture is never
+            // held in memory as a whole, and a failed download leaves no file behind.
+            return writeFile(file, out -> downloadTo(url, out));
         });
     }
 
@@ -109,16 +108,48 @@
                 // Copies keep their source names, so two sources with the same name end up as one
                 // file in dir.
                 File copy = new File(mkdirs(dir), file.getName());
-                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                // The source is read completely before the copy replaces anything, so copying a file
+                // onto itself keeps its content. When one file fails, the copies already made for
+                // earlier files remain.
+                copies.add(writeFile(copy, out -> {
+                    try (InputStream in = new FileInputStream(file)) {
+                        copyStream(in, out);
                     }
-                }
-                copies.add(copy);
+                }));
             }
             return copies;
         });
+    }
+
+    /** Produces the content of a file by writing it to the stream it is given. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes target from content through a temporary file in the same folder, which is renamed to
+     * target only once the content is complete. On failure the temporary file is deleted and any
+     * existing target is left as it was.
+     */
+    private static File writeFile(File target, Content content) throws IOException {
+        File part = File.createTempFile("part", ".tmp", target.getParentFile());
+        boolean renamed = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                content.writeTo(out);
+            }
+            // renameTo replaces an existing target on Android; where it refuses, the old target is
+            // deleted first, so it is lost only once the new content is complete.
+            renamed = part.renameTo(target) || (target.delete() && part.renameTo(target));
+            if (!renamed) {
+                throw new IOException("cannot write " + target);
+            }
+            return target;
+        } finally {
+            if (!renamed) {
+                part.delete();
+            }
+        }
     }
 
     private static File mkdirs(String dir) throws IOException {
@@ -131,6 +162,14 @@
     }
 
     private static byte[] download(String url) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        downloadTo(url, out);
+        // The whole body is held in memory and returned as one array.
+        return out.toByteArray();
+    }
+
+    /** Streams the body of url into out, which stays open. */
+    private static void downloadTo(String url, OutputStream out) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Both the connect and the read waits are capped at 15 seconds.
@@ -141,17 +180,18 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                // The whole body is held in memory and returned as one array.
-                return out.toByteArray();
+                copyStream(in, out);
             }
         } finally {
             // Runs on success and failure alike, releasing the connection.
             connection.disconnect();
         }
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
